The add-tag dialog treats "Tea" and "tea" as different tags, so a user can end up with two entries that differ only in letter case. Some screens will want those rejected as repeats. Give callers a way to ask for a duplicate check that disregards case. It must be off unless requested, so existing screens keep their exact comparison.

The duplicate check lives in isExist, which walks labels and compares each entry with the text of labelET through equals. That is exact equality, and the comment above it says so: "Tea" and "tea" count as different tags. For a list of short tags meant for people to read, that is often too strict a notion of sameness. A caller has no say in it today, because the comparison is fixed inside a private method and nothing among the fields or setters influences it.

I want this to be a choice per dialog and not a new rule for everyone. SelectSkillsActivity and UserEditLabelActivity both construct the dialog and pass it their labels, and a tag they accept now should not start being refused because the widget changed its mind. So the dialog gets a boolean that starts as false and a setter, setIgnoreCase, in the same style as setLabels. A caller could try to get the effect by lowercasing its labels before handing them over, but that only normalises one side: the typed text would still be compared with its capitals intact, so typing "Tea" against a stored "tea" would still slip through. The comparison itself has to know about the option.

For the comparison I use equalsIgnoreCase instead of lowercasing both strings. Lowercasing with the default locale gives surprising results for the letter I under Turkish settings, whereas equalsIgnoreCase works character by character and takes no account of locale. It is not full linguistic folding, so "ß" and "SS" stay different, which I accept for tags. The choice between the two comparisons goes into a small helper so the loop stays readable, and the typed text is read once before the loop, as it does not change while the loop runs.

Take labels holding just "Tea" and a user who types "tea". Under the present lines equals gives false and isExist returns false, so the tag counts as new. With the option left alone the result is the same false; with setIgnoreCase(true) the helper gives true and isExist returns true. Typing "tea " with a trailing space gives false in every case, because the text is still not trimmed; whitespace is a separate question and I leave it out. Text in scripts without letter case compares the same either way. A null labels list still means that no check happens, whatever the option says.

The comment on isExist would become false as a flat statement, so it has to mention the option. A test should pin down three things: that the default still lets "tea" through beside "Tea", that the option turns that same pair into a repeat, and that an identical "Tea" is a repeat in both modes. Since isExist reads the field each time it runs, the setter is not tied to the moment of creation, and its comment can say so.

@@ -35,6 +35,18 @@
     private int count = 5;
     private String hintContent;
     private OnAddListener onAddListener;
+    /**
+     * Whether the duplicate check disregards letter case; the default is false.
+     */
+    private boolean ignoreCase = false;
+
+    /**
+     * When true, a tag that differs from an existing label only in letter case counts as a
+     * repeat. May be called at any time, because the value is read on each duplicate check.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     public void setLabels(List<String> labels) {
         this.labels = labels;
@@ -119,16 +131,24 @@
     }
 
     /**
-     * Uses exact, case-sensitive equality on the untrimmed text, so "Tea" and "tea" count as
-     * different tags.
+     * Compares the untrimmed text with each label. By default "Tea" and "tea" count as different
+     * tags; after setIgnoreCase(true) they count as the same tag.
      */
     private boolean isExist() {
         if (labels != null) {
+            String content = labelET.getText().toString();
             for (String label : labels) {
-                if (label.equals(labelET.getText().toString())) return true;
+                if (isSameTag(label, content)) return true;
             }
         }
         return false;
+    }
+
+    private boolean isSameTag(String label, String content) {
+        if (ignoreCase) {
+            return label.equalsIgnoreCase(content);
+        }
+        return label.equals(content);
     }
 
     public interface OnAddListener {
